Vertex lighting leans toward one corner when a vertex sits midway along a face. A vertex exactly in the middle of an axis is treated as lying on the positive side, so it samples the +X/+Y/+Z corner and ignores the other. Mirror-image terrain ends up lit differently. A centred vertex should take no side along that axis. Vertices at the block edges must keep their current light.

In `getVertexLightValue`, each perpendicular axis gets an offset toward the vertex from `v.getPosX() < 0.5f ? -1 : 1`, and the same for Y and Z. The loop samples the side-layer neighbour at that offset and, if it is open, the block's own neighbour. The offsets also add up into `cdx`, `cdy` and `cdz` to give the diagonal. The second loop works the offsets out again, the same way, once the own-layer diagonal is reached. The test is a strict less-than, so a coordinate of exactly 0.5 always becomes +1. A vertex in the middle of a face, or in the middle of one edge, is not nearer to either corner. It still takes light only from the positive side. Smoothed meshes can easily put vertices near the middle of a face, so this gives a light direction that depends on the sign of the axis and not on the geometry.

The fix is a third outcome. If the coordinate lies within a small tolerance of 0.5, the offset along that axis is 0. I put this in one private helper and call it from both loops, so the two computations cannot drift apart. Changing `<` to `<=` only moves the bias to the negative side. Exact float equality would rarely hold for mesher output, so a tolerance of 1.0E-4 is safer. The helper takes a double, so it works whether the vertex getters return float or double.

A zero offset needs no special handling further down. Along that axis the "side-layer neighbour" becomes the side block itself. That block is already known to be open, because a fully opaque side block returns early. The "own neighbour" becomes the block at 0,0,0, whose light is already in `lightmap`. The diagonal falls onto the neighbour of the other axis. Take vertex (0.5, 1, 0.5) with side UP. Today it samples (1,1,0), (1,0,0), (0,1,1), (0,0,1), (1,1,1) and (1,0,1). With the change it samples only (0,1,0) and the block itself. That is exactly what `getSideLightValue` gives. For (0.5, 1, 0.8) it samples the side block, (0,1,1), and (0,0,1) if (0,1,1) is open. That is the edge midpoint, with no lean on X. One degenerate point remains: with a zero offset, an open block itself sets `checkCorner2`. That can let the own-layer diagonal be reached. I accept this, because that block really does touch the vertex.

Vertices at 0 or 1, and anything clearly off centre such as (0.2, 1, 0.8), get the same offsets as before. The existing rule cases with vertices (0,1,0) and (1,1,1) keep their expected values, and so does the mesher's per-vertex call. The loop comment and the offset comments need a sentence about the centred case.

A test should pin three things. A vertex at (0.5, 1, 0.5) on UP must equal the side light even when a brighter open block sits at (1,1,1). Mirrored layouts around a centred vertex must give equal values. A vertex at 0.4 or 0.6 must still pick the negative or positive corner.

@@ -25,6 +25,22 @@
 		{Direction.Axis.X, Direction.Axis.Z},
 		{Direction.Axis.X, Direction.Axis.Y},
 	};
+
+	// How close to the middle of the block a vertex coordinate must be to count as centred
+	private static final double CENTRE_TOLERANCE = 1.0E-4;
+
+	/**
+	 * Offset toward a vertex coordinate along one axis: -1 below the middle of the block, 1 above
+	 * it, 0 when the vertex sits on the middle so that neither neighbour is favoured.
+	 */
+	private static int offsetToward(double pos)
+	{
+		if(Math.abs(pos - 0.5) <= CENTRE_TOLERANCE)
+		{
+			return 0;
+		}
+		return pos < 0.5 ? -1 : 1;
+	}
 
 	/**
 	 * Each channel is compared in place, e.g. 0x3000A0 and 0xF00050 give 0xF000A0, block light
@@ -65,13 +81,15 @@
 		int cdz = 0;
 		// Per in-face axis, samples the side block's neighbour toward the vertex and, if open, the
 		// block's own neighbour; cdx, cdy, cdz build the diagonal. E.g. side UP, vertex (0.2, 1,
-		// 0.8) samples (-1,1,0), (-1,0,0), (0,1,1), (0,0,1), then corner (-1,1,1).
+		// 0.8) samples (-1,1,0), (-1,0,0), (0,1,1), (0,0,1), then corner (-1,1,1). A vertex on the
+		// middle of an axis takes no offset along it, so a vertex centred on the face samples only
+		// the side block and the block itself.
 		for(Direction.Axis axis : PERPENDICULAR_AXIS[side.getAxis().ordinal()])
 		{
-			// Offset toward the vertex along this perpendicular axis
-			int dx = axis == Direction.Axis.X ? v.getPosX() < 0.5f ? -1 : 1 : 0;
-			int dy = axis == Direction.Axis.Y ? v.getPosY() < 0.5f ? -1 : 1 : 0;
-			int dz = axis == Direction.Axis.Z ? v.getPosZ() < 0.5f ? -1 : 1 : 0;
+			// Offset toward the vertex along this perpendicular axis, 0 when centred
+			int dx = axis == Direction.Axis.X ? offsetToward(v.getPosX()) : 0;
+			int dy = axis == Direction.Axis.Y ? offsetToward(v.getPosY()) : 0;
+			int dz = axis == Direction.Axis.Z ? offsetToward(v.getPosZ()) : 0;
 			cdx += dx;
 			cdy += dy;
 			cdz += dz;
@@ -102,10 +120,10 @@
 				lightmap = lightMax(lightmap, context.getPackedLight(cdx, cdy, cdz));
 				for(Direction.Axis axis : PERPENDICULAR_AXIS[side.getAxis().ordinal()])
 				{
-					// Offset toward the vertex along this perpendicular axis
-					int dx = axis == Direction.Axis.X ? v.getPosX() < 0.5f ? -1 : 1 : 0;
-					int dy = axis == Direction.Axis.Y ? v.getPosY() < 0.5f ? -1 : 1 : 0;
-					int dz = axis == Direction.Axis.Z ? v.getPosZ() < 0.5f ? -1 : 1 : 0;
+					// Offset toward the vertex along this perpendicular axis, 0 when centred
+					int dx = axis == Direction.Axis.X ? offsetToward(v.getPosX()) : 0;
+					int dy = axis == Direction.Axis.Y ? offsetToward(v.getPosY()) : 0;
+					int dz = axis == Direction.Axis.Z ? offsetToward(v.getPosZ()) : 0;
 					if(context.getOpacity(dx, dy, dz) < 0xF)
 					{
 						lightmap = lightMax(lightmap, context.getPackedLight(dx, dy, dz));
